The deals-channel paging test repeats the same "read an attribute, normalise it as URLs, add to the list" pair twice per page. It also spells out the same price check three times, once per bad value. Tidy this up so the per-page collection and the forbidden-price checks are easier to read and extend, with exactly the same checks as today.

Inside the paging loop, each pass fills `temp` from `locator.elementsAttributeToList` and feeds it through `HandleString.handleUrlForList` into `listUrl`. It does this twice with identical shape. Once it reads the product links ("抢优惠页", "产品链接", "href") and once the images ("首页", "所有图片", "src"). Only the three arguments differ. After the loop, `checkPoint.notEquals(listPrice, ...)` appears three times with "0", "1" and "null". The shared `temp` variable makes it harder to see which list feeds which collection, and adding another URL source or another bad price means copying the pattern again.

I'll move the URL pair into a small private helper that takes the target list, the locator group, the element name and the attribute. Each loop pass then makes two one-line calls. The existing comment about the "首页" group stays right above the image call, where it still holds. The three price checks become one loop over a fixed array of the same three strings. I am leaving the price collection alone. Its two sources use different extraction calls (`Regex.matchStringList` versus `elementsTextForList` plus `handlePriceForList`), so a shared helper would only hide that difference. That block keeps using `temp` as it does now.

Nothing about what is checked may change. The helper calls the same locator method with the same arguments and adds to `listUrl` in the same order: links first, then images, per page. So the list passed to `URLAvailability.isConnect` is identical. The array keeps the order "0", "1", "null", so `checkPoint.notEquals` still gets the same three calls in the same order. The result message, built from `listUrl.size()` and `listPrice.size()`, is unaffected. The old comment says "These three checks". I'll reword it, since there is now a single loop statement. The method name `qiang005` and the class name stay, so the job-suite reference to `Qiang005.class` still works.

Take a page with two product hrefs and three image srcs. Today `listUrl` grows by the two normalised hrefs, then the three srcs. With the helper it grows by the same five entries in the same order. For the checks, the current lines call notEquals with "0", then "1", then "null". The loop makes those same three calls.

@@ -42,11 +42,9 @@
         String text = locator.element("抢优惠页","页数").getText();
         int pageNumber = Integer.valueOf(Regex.matchString(text,"(共).*?(?=页)",1));
         for(int i=0;i<pageNumber;i++){
-            temp = locator.elementsAttributeToList("抢优惠页","产品链接","href");
-            listUrl.addAll(HandleString.handleUrlForList(temp));
+            collectUrls(listUrl,"抢优惠页","产品链接","href");
             // Image srcs come from the "首页" locator group, not the deals page group.
-            temp = locator.elementsAttributeToList("首页","所有图片","src");
-            listUrl.addAll(HandleString.handleUrlForList(temp));
+            collectUrls(listUrl,"首页","所有图片","src");
 
             // The pattern matches a ￥ sign followed by digits, such as ￥1299, anywhere in the page
             // source.
@@ -60,13 +58,21 @@
         }
 
         checkPoint.equals(URLAvailability.isConnect(listUrl),true);
-        // These three checks run against the prices accumulated from every page together.
-        checkPoint.notEquals(listPrice,"0");
-        checkPoint.notEquals(listPrice,"1");
-        checkPoint.notEquals(listPrice,"null");
+        // Each invalid value is checked against the prices accumulated from every page together.
+        for(String invalidPrice : new String[]{"0","1","null"}){
+            checkPoint.notEquals(listPrice,invalidPrice);
+        }
 
         checkPoint.result("抢优惠频道页，"+listUrl.size()+"个链接和图片正常"+","+listPrice.size()+"个产品价格正常" );
 
 
     }
+
+    /**
+     * 读取页面元素的属性，整理为链接后加入链接列表
+     */
+    private void collectUrls(List<String> listUrl,String page,String name,String attribute){
+        List<String> temp = locator.elementsAttributeToList(page,name,attribute);
+        listUrl.addAll(HandleString.handleUrlForList(temp));
+    }
 }
